In the rented accounts list, tapping a copy button always ends in the shared "copied" toast, even when the account or password is missing or blank. The user is told the copy worked, and then pastes nothing useful into a login screen. If the clipboard call itself fails, no message explains it.

Copying a missing or blank value should leave the clipboard alone and say that this particular value, account or password, is empty. A failed clipboard call should say which value could not be copied and suggest trying again. Copying a real value should behave as it does today.

Both copy handlers do the same two things: they hand a field of the item to MixUtils.copyToClipboard, then show the toast for R.string.copied_to_clipboard. Nothing between the two steps looks at the value or at how the copy went, so the success message really only means that the button was tapped and nothing was thrown. For a list whose purpose is to give users credentials they need elsewhere, that is the wrong thing to be vague about.

The first gap is a value that isn't there. An item can probably arrive with a null or empty password, for instance when the server has not filled it in yet. With account "" the present copyAccount passes the empty string to the clipboard helper and then shows the shared copied message. The user leaves the app, pastes, gets nothing, and has probably lost whatever was on the clipboard before. With the new code the same tap shows "账号为空，无法复制" and returns before the clipboard helper is called. A password of two spaces is the same case: today it is reported as copied, afterwards the toast reads "密码为空，无法复制".

The second gap is a copy that throws. The account click subscription passes only an onNext lambda and no error callback. In RxJava 2 an exception from that lambda disposes the subscription and goes to the global error handler, which by default means a crash; if the app installs its own handler, the button would simply stop responding until the row is bound again. Whether MixUtils.copyToClipboard already swallows system clipboard exceptions still has to be checked, but a refusal by the system service surfaces as a runtime exception, so catching RuntimeException around that one call is cheap and narrow. The user then sees "账号复制失败，请重试" and can tap again, because the subscription is still alive.

I considered adding an onError callback to the subscriptions instead. That would avoid the unhandled error, but by the time onError runs the stream is already finished, so the button would be dead and a message asking for a retry would be a lie. Handling the failure inside the handler keeps the click stream going. Hiding or disabling the buttons for empty values is another option, but it changes how the row looks and gives no explanation, so a message is the better fit.

Since the two handlers differ only in the field they read, I put the check, the guarded call and the toasts into one private function, copyField, which takes the value and a short label. copyAccount and copyPassword keep their signatures, so the click wiring needs no change. The label matters because the two buttons belong to the same row, and a bare "empty" notice would leave the user guessing which one is missing. The new messages are literals in the code, because new string resources would reach beyond this adapter.

The value parameter is nullable, so a null from the bean is accepted and ends in the empty notice. I test for blank rather than empty, because whitespace alone is no usable credential, but I do not trim: a password such as " abc " is copied exactly as it stands, spaces included. For an ordinary account such as "user01" the result is what it is today, with the string on the clipboard and the shared copied toast after it. That toast comes only after the guarded call returns normally.

The one-second throttle sits in front of the handler, so it also covers taps that end in one of the new notices. That is fine, as it keeps repeated taps from piling up toasts. The comments that describe the confirmation and the shared toast text need to follow the new behaviour.

A test should pin down that null, "" and "  " each leave the clipboard untouched and name the right field, that " abc " reaches the clipboard unchanged with the copied message, and that a clipboard helper which throws once yields the failure notice while a second tap, after the throttle window, still copies.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's rented accounts. Each row shows the listing text, game name with server, icon,
  * price, rental hours and a formatted create time. Two buttons copy the account name or the
- * password to the clipboard and confirm with a toast. Each copy button's clicks are throttled to
- * one per second.
+ * password to the clipboard and confirm with a toast; a missing value or a failed copy gets a
+ * toast of its own instead. Each copy button's clicks are throttled to one per second.
  */
 package com.a3733.gamebox.vest.zuhao.adapter
 
@@ -65,7 +65,8 @@
             )
 
             // Each copy button has its own one-second throttle, so copying the account does not
-            // block copying the password right after.
+            // block copying the password right after. A failing copy is handled in copyField,
+            // because an exception thrown into these subscriptions would end them.
             RxView.clicks(binding.accountNumberCopy)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe { o: Any -> copyAccount(item, o) }
@@ -75,23 +76,35 @@
         }
 
         /**
-         * The clipboard gets the raw account string and the toast shows the shared "copied"
-         * message. The click value o is not used.
+         * The clipboard gets the raw account string. The click value o is not used.
          */
         private fun copyAccount(item: MyZhItemBean, o: Any) {
-            MixUtils.copyToClipboard(mActivity, item.account)
-            ToastUtils.show(
-                mActivity,
-                mActivity.getString(R.string.copied_to_clipboard)
-            )
+            copyField(item.account, "账号")
         }
 
         /**
-         * Same as copyAccount but with the password field, so both buttons show the same toast
-         * text.
+         * Same as copyAccount but with the password field.
          */
         private fun copyPassword(item: MyZhItemBean, o: Any) {
-            MixUtils.copyToClipboard(mActivity, item.password)
+            copyField(item.password, "密码")
+        }
+
+        /**
+         * Copies value as it stands and shows the shared "copied" message. A null or blank value
+         * leaves the clipboard alone. The label names the field in the toasts for an empty value
+         * and for a failed copy.
+         */
+        private fun copyField(value: String?, label: String) {
+            if (value.isNullOrBlank()) {
+                ToastUtils.show(mActivity, "${label}为空，无法复制")
+                return
+            }
+            try {
+                MixUtils.copyToClipboard(mActivity, value)
+            } catch (e: RuntimeException) {
+                ToastUtils.show(mActivity, "${label}复制失败，请重试")
+                return
+            }
             ToastUtils.show(
                 mActivity,
                 mActivity.getString(R.string.copied_to_clipboard)
